Every time the regulations screen resumes, it attaches another mode observer and another navigation observer. Once the user has left and come back a few times, one navigation event can navigate several times and one mode change can refresh several times. Each should be handled exactly once.

In onResume, both the mode observer and the navigation observer go through LiveDataExtensions.observe with the fragment itself as owner. An observer owned by the fragment stays attached until the fragment is destroyed. Yet the registration sits in onResume, which runs on every return to the screen, so each resume adds one more ModeObserver and one more NavigationObserver beside the ones already there. The comment above them even says so, but nothing stops the pile from growing.

Take a fragment that has been resumed three times. It holds three NavigationObservers. When navigationTarget emits the value with ordinal 1, all three run. The first one calls postValue(NONE), but postValue is asynchronous, so the other two still see ordinal 1. As a result, beforeNavigation and j(RegisteredDirection) run three times. After the first navigation the controller is no longer on this destination, so the later calls are at best redundant and probably fail. ModeObserver is hit the same way: each mode value other than ALL_ACCEPTED calls refresh() three times. After the change, the same three resumes leave one observer of each kind. The ordinal-1 event navigates once and a mode change refreshes once.

I register the observers once per fragment instance, guarded by a flag set on the first resume. That matches the owner they already use. I considered moving the registration to a view callback, but the owner passed is the fragment, not its view. Re-registering on each view creation would still stack observers for a fragment that comes back from the back stack. A new fragment instance starts with the flag cleared, so it registers normally. super.onResume() still runs on every resume, before the check.

One side effect needs stating. Today each freshly attached ModeObserver immediately receives the current mode, so a resume with a mode other than ALL_ACCEPTED refreshes as a by-product. With a single observer, a resume alone does not re-deliver an unchanged value, and only a new mode emission triggers refresh. A test should resume the fragment several times, emit ordinal 1 on navigationTarget and verify j() is called once. It should also check that one mode change calls refresh() once.

@@ -66,6 +66,10 @@
 public final class RegulationsFragmentV2 extends ComposeFragment {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Set once the mode and navigation observers have been attached. They are owned by this
+    // fragment, so they stay registered until it is destroyed and must not be attached again.
+    private boolean observersRegistered;
+
     /**
      * When isVisible is false, this composes nothing and only installs the restart hook. Otherwise
      * it caches a back-press action keyed on this fragment and passes it to LocalTheme.Provide,
@@ -334,8 +338,13 @@
     public final void onResume() {
         super.onResume();
 
-        // Both LiveData observers below are registered with this fragment as owner each time
-        // onResume runs.
+        // Both LiveData observers below are registered with this fragment as owner, so they live
+        // until the fragment is destroyed. They are attached on the first resume only; attaching
+        // them again on later resumes would stack duplicates that each refresh and navigate.
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
         final class ModeObserver extends Lambda implements Function1 {
             public ModeObserver() {
                 super(1);
